Tapping accept on the terms screen can silently do nothing. If the privacy policy or the terms and conditions have not been loaded yet, for example because the background load at screen start failed, the accept action only starts another quiet load and never sends the acceptance. It also never finishes the flow or tells the user anything. When the terms are the missing piece, the privacy acceptance is already recorded but the screen just stays put. A single accept tap should record both acceptances whenever the documents can be loaded, and should report a visible error when they cannot.

The presenter keeps two cached documents, privacyPolicy and termsAndConditions. The accept button calls updatePrivacyPolicy(userId, true). When the cache is filled, that method builds a PrivacyPolicyUpdateRequest from privacyPolicy.getVersion(). On success it chains into updateTermsAndConditions(userId), which sends its own request and calls finishFlow. When privacyPolicy is null, the method only calls fetchPrivacyPolicy(false) and returns. The comment in that branch says so openly: it sends no update and relies on a later tap. updateTermsAndConditions behaves the same way and falls back to fetchTermsAndConditions(false).

That fallback is the bug. With the flag false, fetchPrivacyPolicy caches the result on success and does nothing visible. On failure it only posts to the remote logger, because the error branches need showPrivacyPolicy to be true before they call showError. From the user's side, the tap has no effect at all: no request, no progress, no error. The screen starts both fetches with false, so the cache is empty exactly when those start-up loads failed or have not returned yet. That is a realistic moment for a user to press accept.

The terms half is worse. When the privacy update succeeds and termsAndConditions is still null, the privacy acceptance is already stored on the server. The chain then stops in a silent refetch, and finishFlow is never called. The user sees the screen do nothing, even though half of the acceptance went through.

What I want is for the acceptance to wait for the document instead of being dropped. When nothing is cached, the fetch should run, and once it succeeds the acceptance should go out with the version that just arrived. If the fetch fails, the user should see the same network error the span taps already use.

The code suggests two obvious alternatives, and I reject both. The first is to call fetchPrivacyPolicy(true), which at least surfaces failures. On success, though, it opens the policy text through showFragment instead of accepting it, which is the wrong outcome for an accept tap. The second is to have the fetch success call updatePrivacyPolicy again. If the server ever hands back an empty result, privacyPolicy stays null and the two methods would keep calling each other. A follow-up that goes straight to the sending step cannot loop.

So I give each fetch a private overload that also takes a Runnable named onFetched. The public fetchPrivacyPolicy(boolean) and fetchTermsAndConditions(boolean) keep their signatures and pass null. Their behaviour for the fragment's start-up calls and for span taps does not change. In the overload, onSuccess still stores the result and still opens the fragment only when the show flag is set and a view is attached. After that it runs onFetched if there is one.

The error branches change from testing the show flag alone to testing "show flag or a pending follow-up". A pending follow-up means the user is waiting on a tap, so a failure deserves the same network-unreachable message. The logging lines stay as they are, and so do the nested-if shape and the generic message on server errors during a fetch.

Next I split each update method. The sending body moves into a private helper, sendPrivacyPolicyUpdate(userId, updateboth) and sendTermsAndConditionsUpdate(userId). That body is the request construction and the three callbacks, reindented but otherwise unchanged. The public updatePrivacyPolicy calls the helper directly when the cache is filled. Otherwise it calls the fetch overload with a lambda that runs the helper. updateTermsAndConditions mirrors this. Because the privacy success path still calls the public updateTermsAndConditions, a missing terms document in the chained case now gets fetched and accepted too, and the chain reaches finishFlow.

The public names and parameters stay the same, so the fragment's button lambda and its two start-up fetch calls compile and behave as before. The lambda and the anonymous callbacks capture userId and updateboth, which are never reassigned. That works because both are effectively final, as the existing anonymous callbacks already rely on. No import is needed, since Runnable is in java.lang.

The comments have to follow the new behaviour. The header paragraph gains a sentence saying a missing document is fetched first during acceptance and a failed fetch is reported. The updatePrivacyPolicy doc now speaks of the latest version rather than only the cached one. The two else-branch comments claiming that no update is sent would become false, so I rewrite them. The nested-if comment in the privacy fetch now names the follow-up condition.

Here is the first example: the start-up fetch failed offline, the network comes back, and the user taps accept. Today, updatePrivacyPolicy(userId, true) sees privacyPolicy == null and calls fetchPrivacyPolicy(false). That fetch succeeds and fills the cache, nothing else happens, and the user has to tap again without knowing why. After the change, the same tap fetches the policy, and its success runs sendPrivacyPolicyUpdate(userId, true) with the fetched getVersion(). That success calls updateTermsAndConditions(userId), which either sends at once or fetches first. The terms success then calls getView().finishFlow().

In the second example the tap happens while still offline. Today the fetch's onError only posts "Failed to get latest privacy policy" to the logger, because showPrivacyPolicy is false, and the view shows nothing. Afterwards, onFetched is non-null, so an attached view gets showError with R.string.common_networkNotReachable, just as a failed span tap would. A server error during that fetch also shows the generic message, matching the existing fetch behaviour. Only the update requests themselves show serverErrorResponse.getDescription().

There are a few edge cases. If the view detaches while the fetch is pending, the follow-up still sends the acceptance. That seems right for an action the user took, and finishFlow and showError stay behind their isViewAttached checks. Two quick taps with an empty cache can start two fetches and send two acceptances of the same version. The filled-cache path has always allowed that on double taps, and the server probably treats a repeated acceptance as harmless. If a fetch succeeds with empty data, the helper would fail on getVersion(). I expect ApiCallback delivers a body on success, but that still has to be checked.

A test should fake V2UserApi and start with both caches empty. It should then assert the following. A successful accept issues a policy fetch, then the policy update carrying the fetched version, then the terms fetch, then the terms update, and then finishFlow exactly once. A failed fetch during accept calls showError with the network message and sends no update. fetchPrivacyPolicy(false) on its own still shows nothing on failure. fetchPrivacyPolicy(true) still opens the "POLICY" fragment. Finally, a filled cache sends the update without any fetch.

@@ -4,7 +4,9 @@
  * the spans read and that supplies the version for the matching update request. A show flag on
  * each fetch decides whether success opens the document and whether failure is reported, while
  * every failure is sent to the remote logger. Accepting runs updatePrivacyPolicy and then, when
- * asked, updateTermsAndConditions, and only the last success calls finishFlow.
+ * asked, updateTermsAndConditions, and only the last success calls finishFlow. A document that is
+ * not cached yet when accepting is fetched first and accepted as soon as it arrives; a failed
+ * fetch at that point is reported to the view.
  */
 package ag.app.android.View.TermsOfService.Fragments;
 
@@ -53,6 +55,14 @@
      * result or logs the failure.
      */
     public void fetchPrivacyPolicy(final boolean showPrivacyPolicy){
+        fetchPrivacyPolicy(showPrivacyPolicy, null);
+    }
+
+    /**
+     * Fetches the privacy policy and, once it is cached, runs onFetched when one is given. A
+     * pending follow-up stands for a user action, so a failure is then reported like a tap.
+     */
+    private void fetchPrivacyPolicy(final boolean showPrivacyPolicy, final Runnable onFetched){
         v2UserApi.getLatestPrivacyPolicy().enqueue(new ApiCallback<TermsOfServiceContent>() {
             @Override
             public void onSuccess(TermsOfServiceContent data) {
@@ -60,15 +70,17 @@
                 // The cache is updated even when no view is attached, so a later tap can use it.
                 if (isViewAttached() && showPrivacyPolicy)
                     getView().showFragment(privacyPolicy.getPolicy(), "POLICY");
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                logger.kibanaApiLogger.postLog(null, "Failed to get latest privacy policy", "Error");
-
-                // The nested ifs require both the show flag and an attached view before an error
-                // is reported.
-                if (showPrivacyPolicy)
+                if (onFetched != null)
+                    onFetched.run();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                logger.kibanaApiLogger.postLog(null, "Failed to get latest privacy policy", "Error");
+
+                // The nested ifs require an attached view and either the show flag or a pending
+                // follow-up before an error is reported.
+                if (showPrivacyPolicy || onFetched != null)
                 if(isViewAttached()) {
                     getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
                 }
@@ -80,7 +92,7 @@
             public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
                 logger.kibanaApiLogger.postLog(null, "Failed to get latest privacy policy", "Error");
 
-                if (showPrivacyPolicy)
+                if (showPrivacyPolicy || onFetched != null)
                 if(isViewAttached()) {
                     getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
                 }
@@ -93,116 +105,136 @@
      * opening the result with type "TERMSANDCONDITIONS" when the flag is set.
      */
     public void fetchTermsAndConditions(final boolean showTermsAndConditions){
+        fetchTermsAndConditions(showTermsAndConditions, null);
+    }
+
+    /**
+     * Mirrors the private privacy-policy fetch: runs onFetched once the terms are cached and
+     * reports a failure when a follow-up is pending.
+     */
+    private void fetchTermsAndConditions(final boolean showTermsAndConditions, final Runnable onFetched){
         v2UserApi.getLatestTermsAndConditions().enqueue(new ApiCallback<TermsOfServiceContent>() {
             @Override
             public void onSuccess(TermsOfServiceContent data) {
                 termsAndConditions = data;
                 if (isViewAttached() && showTermsAndConditions)
                     getView().showFragment(termsAndConditions.getPolicy(), "TERMSANDCONDITIONS");
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                logger.kibanaApiLogger.postLog(null, "Failed to get latest privacy policy", "Error");
-
-                if (showTermsAndConditions)
-                if(isViewAttached()) {
-                    getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
-                }
-            }
-
-            @Override
-            public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
-                logger.kibanaApiLogger.postLog(null, "Failed to get latest privacy policy", "Error");
-
-                if (showTermsAndConditions)
-                if(isViewAttached()) {
-                    getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sends an acceptance of the cached privacy-policy version for userId. With updateboth true,
-     * success chains into updateTermsAndConditions; otherwise it finishes the flow. The fragment's
-     * accept button always passes true.
+                if (onFetched != null)
+                    onFetched.run();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                logger.kibanaApiLogger.postLog(null, "Failed to get latest privacy policy", "Error");
+
+                if (showTermsAndConditions || onFetched != null)
+                if(isViewAttached()) {
+                    getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+                }
+            }
+
+            @Override
+            public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
+                logger.kibanaApiLogger.postLog(null, "Failed to get latest privacy policy", "Error");
+
+                if (showTermsAndConditions || onFetched != null)
+                if(isViewAttached()) {
+                    getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends an acceptance of the latest privacy-policy version for userId, fetching that version
+     * first when nothing is cached yet. With updateboth true, success chains into
+     * updateTermsAndConditions; otherwise it finishes the flow. The fragment's accept button
+     * always passes true.
      */
     public void updatePrivacyPolicy(String userId, boolean updateboth){
         if(privacyPolicy != null) {
-            PrivacyPolicyUpdateRequest request = new PrivacyPolicyUpdateRequest(userId, privacyPolicy.getVersion());
-            v2UserApi.updatePrivacyPolicy(request).enqueue(new ApiCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    // Chaining keeps the two requests in order, so finishFlow runs only after the
-                    // terms request also succeeds.
-                    if (updateboth)
-                        updateTermsAndConditions(userId);
-                    else if (isViewAttached())
-                        getView().finishFlow();
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    logger.kibanaApiLogger.postLog(null, "Failed updating Privacy policy", "Error");
-
-                    if (isViewAttached())
-                        getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
-                }
-
-                // Unlike transport errors, a server error shows the description the server
-                // returned.
-                @Override
-                public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
-                    logger.kibanaApiLogger.postLog(null, "Failed updating Privacy policy", "Error");
-
-                    if (isViewAttached())
-                        getView().showError(serverErrorResponse.getDescription());
-                }
-            });
+            sendPrivacyPolicyUpdate(userId, updateboth);
         } else {
-            // With nothing cached, this call only starts a silent fetch and sends no update; a
-            // later tap can then use the fetched version.
-            fetchPrivacyPolicy(false);
+            // With nothing cached, the acceptance waits for the fetch instead of being dropped, so
+            // a single tap still records it; a failed fetch is reported to the view.
+            fetchPrivacyPolicy(false, () -> sendPrivacyPolicyUpdate(userId, updateboth));
         }
     }
 
-    /**
-     * Sends an acceptance of the cached terms version; success finishes the flow through the view.
+    private void sendPrivacyPolicyUpdate(String userId, boolean updateboth){
+        PrivacyPolicyUpdateRequest request = new PrivacyPolicyUpdateRequest(userId, privacyPolicy.getVersion());
+        v2UserApi.updatePrivacyPolicy(request).enqueue(new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // Chaining keeps the two requests in order, so finishFlow runs only after the
+                // terms request also succeeds.
+                if (updateboth)
+                    updateTermsAndConditions(userId);
+                else if (isViewAttached())
+                    getView().finishFlow();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                logger.kibanaApiLogger.postLog(null, "Failed updating Privacy policy", "Error");
+
+                if (isViewAttached())
+                    getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+            }
+
+            // Unlike transport errors, a server error shows the description the server
+            // returned.
+            @Override
+            public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
+                logger.kibanaApiLogger.postLog(null, "Failed updating Privacy policy", "Error");
+
+                if (isViewAttached())
+                    getView().showError(serverErrorResponse.getDescription());
+            }
+        });
+    }
+
+    /**
+     * Sends an acceptance of the latest terms version, fetching it first when nothing is cached
+     * yet; success finishes the flow through the view.
      */
     public void updateTermsAndConditions(String userId){
         if (termsAndConditions != null) {
-            TermsAndConditionsUpdateRequest request = new TermsAndConditionsUpdateRequest(userId, termsAndConditions.getVersion());
-            v2UserApi.updateTermsAndConditions(request).enqueue(new ApiCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    if (isViewAttached())
-                        getView().finishFlow();
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    logger.kibanaApiLogger.postLog(null, "Failed updating Terms and Conditions", "Error");
-
-                    if (isViewAttached())
-                        getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
-                }
-
-                @Override
-                public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
-                    logger.kibanaApiLogger.postLog(null, "Failed updating Terms and Conditions", "Error");
-
-                    if (isViewAttached())
-                        getView().showError(serverErrorResponse.getDescription());
-                }
-            });
+            sendTermsAndConditionsUpdate(userId);
         }else {
-            // As in the privacy-policy case, this call only starts a silent refetch and sends no
-            // update request.
-            fetchTermsAndConditions(false);
+            // As in the privacy-policy case, the acceptance is sent once the fetch succeeds, and a
+            // failed fetch is reported to the view.
+            fetchTermsAndConditions(false, () -> sendTermsAndConditionsUpdate(userId));
         }
 
     }
 
+    private void sendTermsAndConditionsUpdate(String userId){
+        TermsAndConditionsUpdateRequest request = new TermsAndConditionsUpdateRequest(userId, termsAndConditions.getVersion());
+        v2UserApi.updateTermsAndConditions(request).enqueue(new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                if (isViewAttached())
+                    getView().finishFlow();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                logger.kibanaApiLogger.postLog(null, "Failed updating Terms and Conditions", "Error");
+
+                if (isViewAttached())
+                    getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+            }
+
+            @Override
+            public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
+                logger.kibanaApiLogger.postLog(null, "Failed updating Terms and Conditions", "Error");
+
+                if (isViewAttached())
+                    getView().showError(serverErrorResponse.getDescription());
+            }
+        });
+    }
+
 }
